The two root getters on the fragment host binding only look as if they check the variant. Both switch branches cast `rightButton` the same way, so calling the wrong getter fails with a bare ClassCastException. Variant 4 stores a TextView there, and the error says nothing about which layout the binding came from. Each getter should return its root only for the variants that really hold that root type. Every other variant should fail at once with an error that names the variant and the missing root. The class comments should state which getter fits which variant.

Today `getConstraintRoot` switches on `variant` with a `case 2` and a `default`, and `getCoordinatorRoot` switches with a `case 0` and a `default`. In both methods every branch does the same thing: it casts `rightButton` to the getter's return type. The switch therefore checks nothing. The result depends only on what the constructor put into `rightButton`, and the JVM's cast check is the only guard.

That guard fails badly. From the constructors, variants 2 and 3 store a ConstraintLayout in `rightButton`, and variants 0 and 1 store a CoordinatorLayout. Variant 4 stores a TextView. A caller that picks the wrong getter gets a ClassCastException from inside the binding. The message names two view classes and nothing else: not the variant, not the fact that the binding was built for another layout, and not that variant 4 has no root layout there at all. The doc comments already say which variants each getter serves. The code never acts on that, and the two switches suggest a dispatch that does not happen.

Take an example. For a binding built with the variant 4 constructor, `getConstraintRoot()` falls to `default` and evaluates `(ConstraintLayout) rightButton` on a TextView, which throws ClassCastException. `getCoordinatorRoot()` does the same with a CoordinatorLayout cast. For a variant 3 binding, `getConstraintRoot()` also takes `default`, but there the cast succeeds. It works by accident, not because the switch knows about variant 3.

The fix I want makes the switches mean what they claim. In `getConstraintRoot`, cases 2 and 3 return the cast `rightButton`, and the default branch throws. In `getCoordinatorRoot`, cases 0 and 1 return the cast, and the default branch throws. For the valid variants the cast cannot fail, because the constructor parameter types fix what `rightButton` holds. So the cast stays as it is, and the legal results are the same objects they are today.

For the failure I choose IllegalStateException. The binding is in a state where the requested root does not exist, and this is the usual exception for calling a method that does not apply to the object's current configuration. The message should name the variant number and the root type that was asked for, such as "Variant 4 has no ConstraintLayout root in rightButton". Both getters build the same message shape, so I put a small private helper at the end of the class that takes the root type name and returns the exception. Each default branch then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the switch, and the compiler can see that the method ends there without needing a dummy return.

I considered dropping the switches and testing with `instanceof`, for example returning the cast when `rightButton instanceof ConstraintLayout`. That would also avoid the ClassCastException, but it moves the decision away from `variant`, which the class keeps exactly to record which layout filled the fields. The variant is the contract the comments describe. Keying on it keeps the getters in line with the constructors, and a future constructor that puts a different view in `rightButton` could not slip through just because its type happens to match. I also considered returning null for the wrong variant. That pushes the failure to a later NullPointerException that is further from its cause, and neither getter is documented as nullable.

One difference is visible to callers. A wrong-variant call now throws IllegalStateException instead of ClassCastException. The task asks for exactly this, and nothing in the program seems to depend on catching the cast failure. The binding's users probably call the getter that matches the layout they inflated, and for them nothing changes. Calls that already worked return the same value.

The comments need the same care. The header's last sentence says the getters "cast that field", so a caller "must pick the getter that fits the variant". That should now say which getter serves which variants and that any other variant gets an IllegalStateException naming it. The `variant` field's comment can list the same mapping so a reader of the field sees it at once. The variant 4 constructor comment says neither root getter "can be used". That is still true, but it should say that both getters throw IllegalStateException rather than leave the reader to guess at a cast failure. The doc comments on the two getters should describe the new behaviour and drop the mention of ClassCastException, which no longer happens.

For edge cases, `variant` is final and each constructor sets a literal from 0 to 4, so no value exists outside that range. If one were added later, it would fall to the default branches and get a clear error instead of a silent cast. Variant 1 also keeps a second CoordinatorLayout in `titleText`, but `getCoordinatorRoot` keeps returning `rightButton`, as it does now, so I leave that alone. Variant 3 keeps a FragmentContainerView in `toolbar`, which is unrelated to the root getters.

With the new lines, the variant 4 example behaves as follows. `getConstraintRoot()` reaches `default` and throws IllegalStateException with "Variant 4 has no ConstraintLayout root in rightButton". `getCoordinatorRoot()` throws with "Variant 4 has no CoordinatorLayout root in rightButton". A variant 1 binding that calls `getConstraintRoot()` now gets "Variant 1 has no ConstraintLayout root in rightButton" instead of a CoordinatorLayout-to-ConstraintLayout cast failure. A variant 3 binding that calls `getConstraintRoot()` now takes `case 3` and returns the same ConstraintLayout it returned before.

A test should build one binding per variant with mocked or stub views. It should assert that `getConstraintRoot()` returns the exact instance passed as `rightButton` for variants 2 and 3, and that `getCoordinatorRoot()` does the same for variants 0 and 1. It should assert IllegalStateException, not ClassCastException, for each of the six other getter and variant pairs. At least one assertion should check that the message contains the variant number, so the diagnostic does not quietly regress to a generic text.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of five layouts in shared, loosely typed fields. The variant field records which
  * constructor filled them (0 to 4), and no method here inflates or looks up views. In variants 0
- * to 3 the rightButton field holds the root layout. The two getters cast that field to
- * ConstraintLayout or CoordinatorLayout, so a caller must pick the getter that fits the variant.
+ * to 3 the rightButton field holds the root layout. getConstraintRoot serves variants 2 and 3 and
+ * getCoordinatorRoot serves variants 0 and 1; each throws IllegalStateException naming the
+ * variant when called on any other, including variant 4, which has no root layout in rightButton.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import state.ViewStateHolder;
 
 public final class FragmentHostBinding {
-    // Identifies which layout filled the shared fields below.
+    // Identifies which layout filled the shared fields below. Variants 0 and 1 hold a
+    // CoordinatorLayout root, variants 2 and 3 a ConstraintLayout root, variant 4 no root.
     public final int variant;
     /**
      * ViewGroup because it receives a LinearLayout, or a FragmentContainerView in variant 3.
@@ -43,7 +45,7 @@
 
     /**
      * Variant 4: rightButton receives a TextView here, so neither root getter can be used on this
-     * variant.
+     * variant; both throw IllegalStateException.
      */
     public FragmentHostBinding(LinearLayout toolbar, TextView footerContainer, TextView rightButton, AppCompatImageView titleText, ImageView contentLayout, TextView fragmentContainer) {
         this.variant = 4;
@@ -56,28 +58,32 @@
     }
 
     /**
-     * Both branches cast rightButton, and the cast only succeeds for variants 2 and 3, which store
-     * a ConstraintLayout there. Other variants throw ClassCastException.
+     * Returns the ConstraintLayout root for variants 2 and 3, whose constructors store it in
+     * rightButton. Other variants hold no ConstraintLayout there, so this throws
+     * IllegalStateException naming the variant.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (variant) {
             case 2:
+            case 3:
                 return (ConstraintLayout) rightButton;
             default:
-                return (ConstraintLayout) rightButton;
+                throw noRoot("ConstraintLayout");
         }
     }
 
     /**
-     * It only succeeds for variants 0 and 1, whose constructors put a CoordinatorLayout in
-     * rightButton.
+     * Returns the CoordinatorLayout root for variants 0 and 1, whose constructors put it in
+     * rightButton. Other variants hold no CoordinatorLayout there, so this throws
+     * IllegalStateException naming the variant.
      */
     public final CoordinatorLayout getCoordinatorRoot() {
         switch (variant) {
             case 0:
+            case 1:
                 return (CoordinatorLayout) rightButton;
             default:
-                return (CoordinatorLayout) rightButton;
+                throw noRoot("CoordinatorLayout");
         }
     }
 
@@ -134,4 +140,12 @@
         this.titleText = titleText;
         this.fragmentContainer = fragmentContainer;
     }
+
+    /**
+     * Builds the error thrown when a root getter is called on a variant that has no root of the
+     * requested type in rightButton.
+     */
+    private IllegalStateException noRoot(String rootType) {
+        return new IllegalStateException("Variant " + variant + " has no " + rootType + " root in rightButton");
+    }
 }
